Periodic upload tasks can silently stop and never come back. If one run of a task throws, its fixed-rate schedule ends, but the manager still treats the task as scheduled, so later calls to execute never restart it. Execute also decides "everything is already running" by comparing the pool's queue length with the task count. One-shot uploads that screens put on the same pool break that guess, so a newly added task can be skipped. There is also no way to take one task out or ask whether it is running. I want execute to reliably restart dead tasks and to schedule new ones. I also want single tasks to be removable, and to be able to ask whether a task is live.

Today the manager remembers what it has scheduled only as a set of class-name keys, scheduledKeys. In execute, a key that is already in the set makes the loop skip that task. The set is cleared only when newScheduled builds a fresh pool. The future that scheduleAtFixedRate returns is thrown away. So once a key is in the set, the manager has no way to find out whether that schedule is still alive.

That matters because of how fixed-rate schedules behave. If one run throws, the executor drops every later run of that schedule and marks its future done. The key stays in scheduledKeys, so every later execute passes over the task, and it never runs again until the whole pool is rebuilt. Upload tasks that touch the network and the database are exactly the kind that throw now and then, so this is a real way for background upload to stop without any sign.

The second weakness is the early return in execute. It compares service.getQueue().size() with runnables.size() and returns when they match. That queue is shared. Many screens call getService().schedule(...) for one-shot upload tasks with a 500 ms delay, and executeByImageUpload adds one-shots of its own. Take an example. Tasks A and B are scheduled, so two periodic entries sit in the queue. A screen then queues one one-shot, which makes the queue length 3. Now task C is added, and runnables.size() is also 3. Execute returns before reaching the loop, so C is not scheduled until the one-shot has drained and execute happens to be called again. The opposite mismatch is harmless only because the key check in the loop catches it. The size comparison never adds correctness, and it can wrongly stop scheduling.

My plan is to replace the key set with a map from the same class-name key to the ScheduledFuture of that task's periodic schedule. The map, scheduledFutures, carries everything the set did. A key with a future that is not done means the task is live on this pool. It also shows a schedule that has ended, because isDone turns true once a run has thrown. In execute, the loop then skips a task only when its current future exists and is not done. Otherwise it schedules the task again and stores the new future under the same key. With that in place, the queue-size shortcut has no job left, and I drop it together with its comment about three tasks and three pending schedules.

I considered keeping the set and wrapping each task in a Runnable that catches everything, so the schedule could never die. That would hide failures inside the manager, and it would change what ITask subclasses see when they run. It would also do nothing for removal or for answering whether a task is live. Keeping the futures leans on what the executor already reports, and it gives removal for free, because a future can be cancelled.

Removal is the feature the manager lacks today. The only way to stop anything is shutdown, which throws away the pool and every task. I am adding remove(Class<? extends ITask>). It works out the key exactly as add does, with getCanonicalName, so anonymous classes map to the same null key, and HashMap accepts a null key. If a future is stored under that key, remove takes it out of scheduledFutures and cancels it with cancel(false), so a run already in progress finishes but no new run starts. Then it calls service.purge(). That clears the cancelled entry out of the queue at once, instead of leaving it there until its next trigger time. The method returns whether a task of that class had been added, checked with containsKey before removing it from runnables. Because the task leaves runnables, add takes it again afterwards, and the next execute schedules it fresh.

I am also adding isScheduled(Class<? extends ITask>). It returns false when there is no live pool, and otherwise returns whether the stored future exists and is not done. So a task that was added but not yet executed reports false, and so does a task whose schedule died from a throw. Callers that today check the static isShutdown before calling execute get a finer answer this way. Both new methods are synchronized like the other mutators.

The map is shared state, so I make getService synchronized. It can call newScheduled, which now clears scheduledFutures, and that clear must not run while execute is walking the tasks. Today it is a plain method that can rebuild the pool from any thread. Callers use it only to get the executor and then schedule on it, so holding the manager lock briefly does not change what they get back. It is still the same pool, or a new one when none is live.

shutdown also clears scheduledFutures. The executor's default policy already drops periodic tasks on shutdown. Clearing the map releases the futures together with the tasks, which fits the method's stated aim of freeing memory. It also means isScheduled cannot report a stale future if the static field is somehow left in a shut-down state. newScheduled clears the map where it used to clear the set, so a fresh pool still schedules every task again.

Now the second example under the new code. A is scheduled at 0.5 s with a 180000 ms period, and its first run throws. Its future becomes done. Under the present code, the next execute finds A's key in scheduledKeys and skips it forever. Under the new code, the next execute sees a stored future that is done and schedules A again. The new schedule starts 500 ms after that call and then runs every 180000 ms. B, whose future is still pending, is left alone. The first example becomes simple: C has no entry in scheduledFutures, so it is scheduled regardless of how many one-shots sit in the queue.

There are a few edge cases. A task whose period comes from the manager still goes through the existing setPeriod fallback, which I do not touch. executeByImageUpload keeps using runnables and the static pool exactly as before. Its one-shots never enter scheduledFutures, so they cannot make a task look live. Calling remove for a class that was never added returns false and changes nothing. When service is null, remove skips the purge. A cancelled future is always taken out of the map in the same step, so execute never has to tell "cancelled" apart from "died".

The header comment at the top of the class speaks of a key set living in the singleton, and the field comment describes only keys. I reword both so they describe schedules that can end or be removed. The imports lose HashSet and Set, which nothing uses any more, and gain ScheduledFuture.

A test should pin down several things. A task that throws on its first run is running again after a later execute. A task added while unrelated one-shots fill the queue still gets scheduled. remove stops further runs and returns true, and a second remove of the same class returns false. isScheduled goes false after remove and after a failing run, and true after execute. Finally, calling execute twice with healthy tasks does not double-schedule anything.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of periodic tasks and the thread pool that runs them. Callers add
  * tasks, which are keyed by class name, and then call execute. execute makes a pool if none is
  * live and schedules each task not yet scheduled at a fixed rate, using the task's own period or
- * else the manager period. The pool is static and the key set lives in the singleton. shutdown
- * drops both the pool and the task map, so tasks must be added again before the next execute
+ * else the manager period. The pool is static and the map of running schedules lives in the
+ * singleton. A task whose schedule has ended, because a run threw, is scheduled again by the next
+ * execute. A single task can be taken out with remove, which stops its schedule. shutdown drops
+ * the pool, the schedules and the task map, so tasks must be added again before the next execute
  * schedules anything.
  */
 package com.obreno.salesman.base.service;
@@ -11,11 +13,10 @@
 import android.os.Process;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -30,17 +31,19 @@
     private static ScheduledThreadPoolExecutor service;
     private Map<String, ITask> runnables;
     /**
-     * Holds the class-name keys already scheduled on the current pool. It is cleared whenever a
-     * new pool is made, so a fresh pool schedules every task again.
-     */
-    private final Set<String> scheduledKeys = new HashSet<>();
+     * Holds the periodic schedule of each task on the current pool, keyed like runnables. It is
+     * cleared whenever a new pool is made, so a fresh pool schedules every task again. A future
+     * that is done means the schedule has ended: one run threw, which stops all further runs of a
+     * fixed-rate schedule. Removed tasks are taken out of this map when they are cancelled.
+     */
+    private final Map<String, ScheduledFuture<?>> scheduledFutures = new HashMap<>();
     private long millisecond;
 
     private TaskManager() {
     }
 
     private void newScheduled() {
-        scheduledKeys.clear();
+        scheduledFutures.clear();
         // One core thread per available processor. Each thread drops to background priority when
         // it starts and is named with a running count, e.g. upload-thread-0, upload-thread-1.
         service = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(
@@ -63,7 +66,7 @@
                 });
     }
 
-    public ScheduledThreadPoolExecutor getService() {
+    public synchronized ScheduledThreadPoolExecutor getService() {
         if (service == null || service.isShutdown()) {
             newScheduled();
         }
@@ -114,6 +117,7 @@
             service.shutdown();
             service = null;
         }
+        scheduledFutures.clear();
         if (runnables != null) {
             runnables.clear();
         }
@@ -135,6 +139,48 @@
             runnables.put(className, runnable);
         }
         return INSTANCE;
+    }
+
+    /**
+     * 移除任务并停止其周期执行.
+     * A run that has already started is left to finish; no further run is started. Adding a task
+     * of the same class afterwards and calling execute schedules it again.
+     *
+     * @param taskClass 需要移除的任务类型
+     * @return true if a task of that class had been added
+     */
+    public synchronized boolean remove(Class<? extends ITask> taskClass) {
+        // Same key as add, so anonymous classes all map to the null key here as well.
+        String className = taskClass.getCanonicalName();
+        ScheduledFuture<?> future = scheduledFutures.remove(className);
+        if (future != null) {
+            future.cancel(false);
+            if (service != null) {
+                // Drops the cancelled schedule from the queue now instead of at its next run time.
+                service.purge();
+            }
+        }
+        if (runnables == null || !runnables.containsKey(className)) {
+            return false;
+        }
+        runnables.remove(className);
+        return true;
+    }
+
+    /**
+     * Tells whether a task of the given class has a live periodic schedule on the current pool.
+     * A task that was added but not yet executed, or whose schedule ended because a run threw,
+     * reports false.
+     *
+     * @param taskClass 任务类型
+     * @return true while the task keeps running periodically
+     */
+    public synchronized boolean isScheduled(Class<? extends ITask> taskClass) {
+        if (service == null || service.isShutdown()) {
+            return false;
+        }
+        ScheduledFuture<?> future = scheduledFutures.get(taskClass.getCanonicalName());
+        return future != null && !future.isDone();
     }
 
     /**
@@ -167,17 +213,13 @@
         if (runnables == null || runnables.isEmpty()) {
             return;
         }
-        // A queue size equal to the task count is taken to mean every task is already in the pool.
-        // For example, three tasks with three pending schedules return here at once.
-        if (service.getQueue().size() == runnables.size()) {
-            return;
-        }
         Iterator<Map.Entry<String, ITask>> iterator = runnables.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ITask> entry = iterator.next();
-            // Set.add returns false for a key already present, so any task already scheduled on
-            // this pool is skipped.
-            if (!scheduledKeys.add(entry.getKey())) {
+            // A task whose schedule is still live on this pool is skipped. A schedule that is done
+            // has ended because a run threw, so the task is scheduled again below.
+            ScheduledFuture<?> current = scheduledFutures.get(entry.getKey());
+            if (current != null && !current.isDone()) {
                 continue;
             }
             ITask value = entry.getValue();
@@ -192,10 +234,11 @@
             }
             // The first run comes after 500 ms, then one every period from that start, e.g. with
             // 180000 runs start at 0.5 s, 180.5 s and 360.5 s.
-            service.scheduleAtFixedRate(value,
+            ScheduledFuture<?> future = service.scheduleAtFixedRate(value,
                     500,
                     period,
                     TimeUnit.MILLISECONDS);
+            scheduledFutures.put(entry.getKey(), future);
         }
     }
 }
